Every parse downloads images into the issue's image folder, but nothing ever cleans that folder up. When a bundle for the same date is published again with different images, the old files stay on disk for good. A failed or interrupted download leaves its .part file behind. A 200 response with an empty body is stored under the final name, so every later parse reuses that broken file and never fetches it again. After a parse, the folder should hold only complete images the issue still uses, and an empty image should be fetched again next time.

Today the parser builds one ImageFetcher for the whole parse, pointed at the folder that BundleStore returns for the issue date formatted as year-month-day. ImageFetcher.get works out a file name from the URL's hash and its last path segment. If that file exists, it returns it without making a request. Otherwise it downloads into a sibling file ending in .part and renames that file to the final name. Every failure turns into null: a non-2xx status, an exception, or a rename that returns false. Because of this design, parsing the same issue again reuses earlier downloads, which is the point of naming the folder after the date.

This design has three gaps. First, nothing in the fetcher or in parse ever deletes anything. Suppose a bundle for 2024-03-05 is parsed and its leader image URL later changes. The second parse downloads the new file under a new hash-based name, and the old file stays in the folder forever, even though no Brief refers to it. Over many republished bundles, the folder grows with orphans.

Second, the .part file is only cleaned up on the happy path, where renameTo moves it away. The catch block returns null and does nothing else. A connection that drops halfway through the copy therefore leaves a partial file such as 1a2b3c_photo.jpg.part in the folder. The same happens when renameTo returns false, because the code maps that to null and leaves the temp file where it is.

Third, the copy loop never looks at how much it wrote. A 2xx response with an empty body produces a zero-byte .part file, the rename succeeds, and get returns an empty file as if it were the image. The exists check then makes this permanent: every later parse finds the zero-byte file and returns it without a request, so the broken image is never repaired. This is the worst of the three, because it is silent, and it is caused by the very reuse rule that saves bandwidth.

What I want is a folder that, after a successful parse, holds exactly the complete images that parse used. The fetcher is the one place that knows which files it handed out, so it should keep a set of the file names it returned. A name goes into the set in two cases: when an existing non-empty file is reused, and when a download is renamed into place. Once the second pass over the items has finished, parse asks the fetcher to delete every regular file in the folder whose name is not in that set. This single sweep removes all three kinds of leftovers at once: orphaned images from an earlier bundle, .part files from interrupted downloads (including downloads from a process that died mid-copy, which no catch block could ever clean up), and stale empty files.

The code suggests a few other ways to do this. One is to wipe the folder before the first get. That would throw away the reuse the date-named folder exists for, so every parse would download every image again. Another is to delete old files inside get. But get cannot know whether some later item still needs a file, so the decision can only be made after the whole item list has been walked. A third is pruning by age. That would still keep orphans for a while and would need a threshold with no basis in this code. Tracking names also fits the existing layout: all files live in one folder, so the name alone identifies a file.

I still want get to clean up after itself, even though the sweep would catch the leftovers later. If the catch block deletes the temp file, and a failed rename deletes it too, then a parse that dies partway leaves nothing behind. The same applies if an item with null tags makes parse throw before the sweep runs. The delete helper ignores the boolean that File.delete returns. A file that cannot be deleted now is simply not in the used set, so the next prune tries again.

For empty bodies, the copy loop counts the bytes it writes. If the total is zero, the temp file is deleted and get returns null, which the builder already treats as having no image. The exists check also becomes exists-and-non-empty. A zero-byte file left by the old code then no longer short-circuits the request. Before renaming, get deletes such an empty file so renameTo has a free name to move to. Once a good copy is in place, the sweep no longer needs to deal with that file.

Here is how the examples play out. Take a folder that holds abc_old.jpg from yesterday's version of the bundle, plus def_new.jpg.part from a download that broke. Today's bundle references only the URL that maps to def_new.jpg. Under the present code, get downloads def_new.jpg, overwriting the .part file through FileOutputStream and then renaming it, and abc_old.jpg stays. Under the new code, the same download happens, def_new.jpg goes into the used set, and the sweep deletes abc_old.jpg. Now take a URL whose server answers 200 with no bytes. Today the result is a zero-byte file returned as the leader image, and every later parse returns it again. With the change, get returns null, nothing is written under the final name, and the next parse makes the request again.

There are a few edge cases. If listFiles returns null because the folder is missing or unreadable, the sweep does nothing. Only regular files are considered, so a subfolder is never touched. A bundle that references no images at all empties the folder, which is the correct state for that issue. Since the folder is named after the issue date, the sweep probably cannot reach another issue's images. That depends on getImageDir returning a subfolder per date, which I expect but still have to check.

Concurrency is the real risk. If two parses of the same issue ran at the same time, one sweep could delete a file or a .part the other is still writing. The only caller is ContentBundleService, which calls BundleParser.parse(items, builder), and it probably runs one parse at a time. That needs to be confirmed before relying on it.

The public surface does not change. parse keeps its signature, and every builder call happens in the same order with the same values. The one difference a caller can see is that an image backed by an empty body now comes through as null instead of an empty file. The other differences are on disk: files the issue no longer uses are deleted after a parse completes.

The header and class comments need to mention the sweep and the non-empty reuse rule. The comments on the exists check, the rename and the catch block need to say what now happens to the temp file, since they currently describe only returning null.

A test should use a temporary image folder and a local HTTP server. It should check that a parse leaves only the files for the URLs the items reference, that a .part file and an unrelated file placed there beforehand are gone afterwards, and that a pre-existing zero-byte file causes a request and is replaced. It should also check that an empty 200 body yields a null image and no file under the final name, and that a failing response leaves no .part file behind.

@@ -3,8 +3,10 @@
  * takes the issue item, which sets the issue fields and picks an image folder named after the
  * issue date. The second pass adds items by kind: articles become briefs, gobbets become
  * headlines, and market indices and both kinds of currency conversion are added as well. Images
- * are downloaded on demand through one ImageFetcher per parse, and a file already on disk is
- * reused. parse therefore blocks on the network and needs items that passed BundleValidator.
+ * are downloaded on demand through one ImageFetcher per parse, and a non-empty file already on
+ * disk is reused. Once every item has been handled, files in the image folder that the parse did
+ * not use are deleted, so the folder holds only the complete images of the bundle last parsed for
+ * that date. parse therefore blocks on the network and needs items that passed BundleValidator.
  */
 package com.priraro.darwin.content.parser;
 
@@ -29,7 +31,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +44,7 @@
 
 /**
  * Builds an issue from the items of a validated bundle and fetches its images into the issue's
- * image folder.
+ * image folder, then removes from that folder every file the issue no longer uses.
  */
 public class BundleParser {
 
@@ -124,10 +128,16 @@
                 builder.addRevertedCurrencyConversion(new CurrencyConversion(item.id, item.Mapping, item.CurrencyFrom, item.CurrencyTo, item.Rate));
             }
         }
+
+        // Only now has every item asked for its images, so anything the fetcher did not hand out
+        // (images of an earlier bundle for this date, .part files, empty files) can go. A parse
+        // that throws before this point deletes nothing.
+        images.pruneUnused();
     }
 
     /**
-     * Fetches each image once into the folder; a missing or failed image gives null.
+     * Fetches each image once into the folder; a missing, failed or empty image gives null. The
+     * fetcher remembers the name of every file it hands out so that pruneUnused can delete the rest.
      */
     private static class ImageFetcher {
         private final File dir;
@@ -137,9 +147,41 @@
          */
         private final OkHttpClient client = HttpClientFactory.create(
                 new AppConfigService(MainApplication.getAppContext()).getConfig().getHttpClientConfig());
+        /**
+         * Names of the files in dir that get has returned during this parse; all live in the one
+         * folder, so the name alone identifies a file.
+         */
+        private final Set<String> used = new HashSet<>();
 
         ImageFetcher(File dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Deletes every regular file in the folder that this fetcher did not hand out. That covers
+         * images the bundle no longer references, empty files and .part files left by a failed or
+         * interrupted download. Call it only after a parse has asked for all of its images.
+         */
+        void pruneUnused() {
+            File[] files = dir.listFiles();
+            // listFiles gives null when the folder does not exist or cannot be read; there is then
+            // nothing to prune.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && !used.contains(f.getName())) {
+                    deleteQuietly(f);
+                }
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            // delete reports failure by returning false; a file that stays behind is not in the
+            // used set, so the next prune tries again.
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         File get(String url) {
@@ -151,13 +193,14 @@
             // becomes <hash>_ab.jpg, and the hash keeps same-named images from different paths
             // apart.
             File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", ""));
-            // An existing file is returned without a request, so each image is downloaded at most
-            // once per folder.
-            if (file.exists()) {
+            // An existing non-empty file is returned without a request, so each image is downloaded
+            // at most once per folder. An empty file is not a usable image and is fetched again.
+            if (file.exists() && file.length() > 0) {
+                used.add(file.getName());
                 return file;
             }
             // Writing to a .part file and renaming it only after the copy finishes keeps a partial
-            // download from ever sitting under the final name.
+            // download from ever sitting under the final name; a failed download deletes it.
             File temp = new File(file.getPath() + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status gives null, and try-with-resources still closes the response.
@@ -166,23 +209,41 @@
                 }
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(temp);
+                long written = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, counting
+                    // the bytes written.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     // out is closed even when a read fails; the input stream closes together with
                     // the response.
                     CardUtils.closeQuietly(out);
                 }
-                // renameTo reports failure by returning false rather than throwing, and that
-                // becomes null here.
-                return temp.renameTo(file) ? file : null;
+                // An empty body is not an image, and keeping it under the final name would make
+                // every later parse reuse it without asking again.
+                if (written == 0) {
+                    deleteQuietly(temp);
+                    return null;
+                }
+                // An empty file left under the final name is removed so renameTo has a free name.
+                deleteQuietly(file);
+                // renameTo reports failure by returning false rather than throwing; that becomes
+                // null here, and the temp file is deleted.
+                if (!temp.renameTo(file)) {
+                    deleteQuietly(temp);
+                    return null;
+                }
+                used.add(file.getName());
+                return file;
             } catch (Exception e) {
                 // Any exception, whether from the network, from file I/O or from a URL that
                 // Request.Builder rejects, gives null, so one bad image never stops the parse.
+                // Whatever part of the download reached the temp file is deleted.
+                deleteQuietly(temp);
                 return null;
             }
         }
